The star rating row only ever shows one filled star: picking 3 lights the third star and leaves the first two empty. Most users expect a star bar to fill every star up to the one they tapped, so the current look reads like "only the third option" rather than "three out of five." We want star mode to be able to fill all stars up to and including the selection. The existing single-fill look must stay the default so current screens don't change. Smiley mode keeps filling only the chosen face. Callers need a way to turn the option on at construction and later.

Today the view builds one image per rating step. Each image is tagged with its raw step number, 1 to 5 in star mode and 2 and 4 in smiley mode. When a rating is chosen by a tap or by setValue, setSelectedImage walks the children and asks AssetsCache for the filled pattern only where `rating == value`. Every other child gets the plain pattern. The comment there states this directly: a rating of 3 fills the third star alone. That is the whole cause of the awkward look. The paint rule is equality, and there is no way to ask for anything else.

For faces, equality is the right rule. Smiley mode presents two separate choices, and partly filling a row of faces would mean nothing. For stars it is the less common convention. A star bar normally shows magnitude, and the filled images are what carry it. So I want an opt-in choice that applies only in star mode and leaves smiley mode as it is.

I keep the default as it is today. RatingWidget builds the view with `new RatingStarsView(getContext(), maxValue)`, and existing screens probably rely on the current single-fill look. So the two-argument constructor keeps its exact behaviour. I add a three-argument constructor that delegates to it and then stores the flag. That call happens before anything is selected. `value` is still -1 at that point and the constructor has already loaded the plain images, so no repaint is needed there. I also add a public setter and a matching getter. The setter lets a host turn the option on after construction, for example when the setting arrives later than the view. It stores the flag and calls setSelectedImage with the current raw value, so an existing selection is repainted straight away in the new style.

I considered changing the paint rule to `rating <= value` across the board. That would silently change every existing star rating and break smiley mode badly. A face tagged 2 would light up whenever 4 is chosen, which would make the two choices look identical. I also considered reading `mode` alone, but mode is also the number passed in as maxValue, and it already means something. Overloading it further would be fragile. A separate boolean field, private and reachable through the constructor and the setter, keeps the meaning explicit.

I move the decision into a small private helper, isFilled(rating, selected), so setSelectedImage stays a single readable loop. In the default case the helper returns `rating == selected`. When the flag is set and the mode is not SMILEY_MODE, it returns `selected != -1 && rating <= selected`. The -1 check is redundant today because tags start at 1. I still keep it because -1 is the documented "nothing chosen" marker, and the intent should not depend on tags happening to be positive. The comment above the URL choice currently says a rating of 3 fills the third star alone. That becomes false in one configuration, so I rewrite it to describe both cases. The file header says a tap repaints so that only the matching image shows its filled variant. That needs the same correction, and it should note that smiley mode always fills only the matching face.

Here are some concrete values. In star mode with the option off, tapping the image tagged 3 stores 3. The loop fills tag 3 and leaves 1, 2, 4 and 5 plain, exactly as now. With the option on, the same tap fills tags 1, 2 and 3 and leaves 4 and 5 plain. In smiley mode with the option on, setValue(2) stores 4. The helper ignores the flag because mode is SMILEY_MODE, so only the face tagged 4 is filled and the face tagged 2 stays plain, the same result as today.

Clearing behaves sensibly. In star mode, setValue(-1) stores -1, and every child fails both `rating == -1` and the guarded `rating <= -1`, so nothing is filled in either style. In smiley mode, setValue(-1) stores -2. In the default style, no tag equals -2. When the flag is set, smiley mode bypasses it anyway. So an empty selection still paints all images plain.

Nothing on the data side moves. onClick still stores the raw tag and passes it to the listener with a null RatingBar and fromUser false. getValue still halves in smiley mode. setValue still doubles. The image URL patterns and the filled-variant preload in the constructor are untouched, so no asset lookup changes. Calling the setter before any selection repaints with -1, which reloads the plain images the constructor already requested. That is harmless and matches what setValue(-1) does.

A test should pin down four things. First, the default constructor still fills exactly one star for values 1 through 5. Second, with the option on, value n fills tags 1..n and no others, including the edge cases 1 and 5. Third, smiley mode fills only the matching face whichever way the flag is set. Fourth, toggling the setter after a selection repaints the current value without changing getValue or notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tappable rating images and keeps one selected value. The constructor adds one
  * image per rating step, each tagged with its raw step number. A tap stores that tag, reports it
- * to the listener and repaints so only the matching image shows its filled variant. In smiley mode
- * the raw tags are 2 and 4, and getValue and setValue halve and double across that scale.
+ * to the listener and repaints. By default only the matching image shows its filled variant; star
+ * mode can optionally fill every image up to and including the selected one, as a classic star bar
+ * does, while smiley mode always fills the matching face only. In smiley mode the raw tags are 2
+ * and 4, and getValue and setValue halve and double across that scale.
  */
 package abbi.io.abbisdk;
 
@@ -25,6 +27,17 @@
     public int value = -1;
     public RatingBar.OnRatingBarChangeListener ratingListener;
     public final int mode;
+
+    /**
+     * When true in star mode, every image whose tag is at or below the selected value shows its
+     * filled variant. Ignored in smiley mode, where only the chosen face is filled.
+     */
+    private boolean fillUpToSelection = false;
+
+    public RatingStarsView(Context context, int mode, boolean fillUpToSelection) {
+        this(context, mode);
+        this.fillUpToSelection = fillUpToSelection;
+    }
 
     public RatingStarsView(Context context, int mode) {
         super(context);
@@ -78,11 +91,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
             int rating = (int) child.getTag();
-            // Only the image whose tag equals value is filled, so a rating of 3 fills the third
-            // star alone.
-            String imageUrl = (rating == value ? ImageUrls.rateFillStarPattern : ImageUrls.rateStarPattern);
+            // By default only the image whose tag equals value is filled, so a rating of 3 fills
+            // the third star alone; with fillUpToSelection in star mode it fills stars 1 to 3.
+            String imageUrl = (isFilled(rating, value) ? ImageUrls.rateFillStarPattern : ImageUrls.rateStarPattern);
             AssetsCache.getInstance().loadImage(String.format(Locale.US, imageUrl, rating), child);
         }
+    }
+
+    private boolean isFilled(int rating, int selected) {
+        if (fillUpToSelection && mode != SMILEY_MODE)
+            return selected != -1 && rating <= selected;
+        return rating == selected;
     }
 
     @Override
@@ -122,4 +141,17 @@
         }
         setSelectedImage(this.value);
     }
+
+    /**
+     * Chooses whether star mode fills every image up to the selected one or only the selected one,
+     * and repaints the current selection to match. Has no visible effect in smiley mode.
+     */
+    public void setFillUpToSelection(boolean fillUpToSelection) {
+        this.fillUpToSelection = fillUpToSelection;
+        setSelectedImage(value);
+    }
+
+    public boolean isFillUpToSelection() {
+        return fillUpToSelection;
+    }
 }
